The add-person form stays live while a submission is running. Inputs and confidence chips still write into the same state that the running submission works with, so a late keystroke can end up in the record being sent or be lost. A second press that arrives before the button is redrawn as disabled starts a second submission and can create a duplicate person. While a submission runs, user changes to the fields and confidence should be ignored and further presses should do nothing. The form must become usable again however the submission ends, including by failure or cancellation.

The form has no state of its own. Each `CrowdInput` shows the value of a `MutableState` and writes every change straight back into it, and the three `CrowdConfidenceChip` calls do the same with `confidence`. Pressing the button sets `submitting` to true and launches `submitCrowdPerson` with the state holders themselves, not with copies of their values. So the running call and the user share the same variables for as long as the submission takes.

That sharing is the cause of the first problem. `submitCrowdPerson` runs in a coroutine and probably waits on a network call, so the user has time to type. None of the `onValueChange` lambdas looks at `submitting`. A change made in that window either reaches the call, if it has not read the field yet, or arrives too late for it. If the call resets the fields when it finishes, which its parameters suggest, the late change is then wiped as well.

Take a form with the name "Test Person", the city "Porto" and the confidence "SOURCED". The user presses the button and then extends the city to "Porto, Foz" while the call is running. Today `city.value` becomes "Porto, Foz" at once, and whether that text is sent depends on timing. With the lock in place `city.value` stays "Porto" until the submission is over. Tapping the "UNCERTAIN" chip in the same window changes `confidence` today, and with the lock it leaves it at "SOURCED".

The second problem is the press handler. The `enabled` argument is computed from `submitting` during composition, so it only changes once the form has been recomposed. The handler itself checks for a blank name but not for a running submission. Two quick presses handled before that recomposition both pass the name check, both set `submitting` to true and both launch the call. With the name "Test Person" that means two launches for one person, whereas a check at the top of the handler gives one.

Both cases need the value of `submitting` at the moment the event arrives, not the value from the last composition. Reading `submitting.value` inside the event code gives exactly that, because the first press has already stored true by the time the second one is handled. For the fields and chips I put this check into one small local function, `update`, which takes the field and the new value. Repeating the condition in nine lambdas would work too, but it would be easy to forget in the next field somebody adds.

An obvious alternative is to copy the field values when the button is pressed and send the copies. The comment at the launch rules that out: the holders are passed so that the call can write results back to the form and its caller. Handing over fresh holders would cut that connection, and changing the parameters of `submitCrowdPerson` would reach beyond this form. It would also still let the user type text that may be cleared a moment later. Ignoring changes during the submission solves both without touching the call.

Another option is to pass a disabled flag to `CrowdInput` and `CrowdConfidenceChip`. That would also let them look inactive, but it depends on what those two composables accept, and the calls here give no sign of such a parameter. Dropping the change in the callback works with the arguments they already take. The cost is that the fields do not look different while they are locked. `SubmitButtonLabel` receives `submitting.value`, so the button probably tells the user that something is in progress.

Locking the form raises the price of a stuck flag. After the launch nothing at this level sets `submitting` back to false; it relies entirely on `submitCrowdPerson`, which receives the holder and probably resets it on its normal paths. If that call throws or is cancelled before it gets there, the button stays disabled today. With the lock, every input and chip would be dead too. So the place that sets the flag should also clear it, with a `finally` around the call.

The `finally` block only clears the flag and does not catch anything. An exception from the call still leaves the coroutine as it does now, and a cancellation still propagates as a cancellation. If the call has already set `submitting` to false itself, writing false again changes nothing. I don't want to add an error message here, because the call receives `onAction` and reporting is probably its job.

There are two limits to keep in mind. If `scope` is already cancelled when the button is pressed, the coroutine body never starts and the `finally` does not run. No submission can succeed from such a scope anyway, so I accept that. The reset also assumes that `submitCrowdPerson` suspends until its work is done. Being called inside `scope.launch` makes that likely, but it should be checked, because a call that returned early would release the form too soon.

The lock must apply to user events only. `submitCrowdPerson` holds the `MutableState` objects and writes to them directly, without going through `update`, so it can still clear or change fields while `submitting` is true. The "Name is required" check keeps its place and its text, after the new check for a running submission. The header comment says that nothing here resets `submitting`, which stops being true, so it has to describe the lock and the reset.

A test should set `submitting` to true, send text to an input and tap a chip, and check that neither state changes; with `submitting` false both should change as they do today. Another should invoke the press action twice without a recomposition in between and expect a single launch. The last should cancel the scope's work while the call is suspended and expect `submitting` to be false afterwards, with the typed values still in the fields unless the call itself changed them.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for adding a person, and every field is bound to a MutableState that the caller
- * owns, so each input and confidence chip writes straight into the caller's state. The submit
- * button is enabled only while no submission is running and the name is not blank. Pressing it
- * sets submitting to true and then launches submitCrowdPerson in the given scope, passing it all
- * the state holders and onAction. Nothing in this function sets submitting back to false.
+ * owns, so each input and confidence chip writes straight into the caller's state. While a
+ * submission is running the form is locked: changes to the inputs and chips are dropped, and
+ * another press of the submit button does nothing. The button is enabled only while no submission
+ * is running and the name is not blank. Pressing it sets submitting to true and then launches
+ * submitCrowdPerson in the given scope, passing it all the state holders and onAction. When that
+ * call ends, whether it returns, throws or is cancelled, submitting is set back to false.
  */
 package com.talsadex.app
 
@@ -42,6 +44,15 @@
     people: MutableState<List<CrowdPerson>>,
     showForm: MutableState<Boolean>
 ) {
+    // Every user change goes through here. submitting is read when the event arrives, not when the
+    // form was last composed, so a change that comes in before the next recomposition is dropped
+    // too. submitCrowdPerson writes to the state holders directly and is not held back.
+    fun update(field: MutableState<String>, value: String) {
+        if (!submitting.value) {
+            field.value = value
+        }
+    }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,17 +61,17 @@
         Text("Add person", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.height(10.dp))
 
-        CrowdInput("Full name", name.value, { name.value = it }, "Required")
+        CrowdInput("Full name", name.value, { update(name, it) }, "Required")
         CrowdDivider()
-        CrowdInput("City", city.value, { city.value = it }, "Optional")
+        CrowdInput("City", city.value, { update(city, it) }, "Optional")
         CrowdDivider()
-        CrowdInput("Occupation", occupation.value, { occupation.value = it }, "Optional")
+        CrowdInput("Occupation", occupation.value, { update(occupation, it) }, "Optional")
         CrowdDivider()
-        CrowdInput("How you know them", relationship.value, { relationship.value = it }, "Friend, colleague, classmate…")
+        CrowdInput("How you know them", relationship.value, { update(relationship, it) }, "Friend, colleague, classmate…")
         CrowdDivider()
-        CrowdInput("Source / evidence", source.value, { source.value = it }, "Firsthand, public record, article…")
+        CrowdInput("Source / evidence", source.value, { update(source, it) }, "Firsthand, public record, article…")
         CrowdDivider()
-        CrowdInput("Source URL", sourceUrl.value, { sourceUrl.value = it }, "Optional")
+        CrowdInput("Source URL", sourceUrl.value, { update(sourceUrl, it) }, "Optional")
 
         Spacer(modifier = Modifier.height(14.dp))
         Text("CONFIDENCE", color = Color(0xFF667085), fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -71,9 +82,9 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top
         ) {
-            CrowdConfidenceChip("FIRSTHAND", "I know them", confidence.value) { confidence.value = it }
-            CrowdConfidenceChip("SOURCED", "Public source", confidence.value) { confidence.value = it }
-            CrowdConfidenceChip("UNCERTAIN", "Not sure", confidence.value) { confidence.value = it }
+            CrowdConfidenceChip("FIRSTHAND", "I know them", confidence.value) { update(confidence, it) }
+            CrowdConfidenceChip("SOURCED", "Public source", confidence.value) { update(confidence, it) }
+            CrowdConfidenceChip("UNCERTAIN", "Not sure", confidence.value) { update(confidence, it) }
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -83,19 +94,29 @@
         val canSubmit = !submitting.value && name.value.isNotBlank()
         Button(
             onClick = {
+                // The button is only disabled once the form has been recomposed, so a quick second
+                // press can still get here while the first submission is running.
+                if (submitting.value) {
+                    return@Button
+                }
                 if (name.value.isBlank()) {
                     onAction("Name is required")
                     return@Button
                 }
                 submitting.value = true
                 scope.launch {
-                    // The MutableState holders are passed themselves, not their current values, so
-                    // the call can both read the fields and write results back to the form and its
-                    // caller.
-                    submitCrowdPerson(
-                        name, city, occupation, relationship, source, sourceUrl,
-                        confidence, people, showForm, submitting, onAction
-                    )
+                    try {
+                        // The MutableState holders are passed themselves, not their current values,
+                        // so the call can both read the fields and write results back to the form
+                        // and its caller.
+                        submitCrowdPerson(
+                            name, city, occupation, relationship, source, sourceUrl,
+                            confidence, people, showForm, submitting, onAction
+                        )
+                    } finally {
+                        // A failed or cancelled call must not leave the form locked.
+                        submitting.value = false
+                    }
                 }
             },
             modifier = Modifier
